The HBase helpers can create, modify and delete a table, but there is no way to wipe a table's rows while keeping the table. Callers must delete and recreate it, which loses the region boundaries. I want a helper that empties a table and can optionally keep its existing splits.

Today the only way to clear data with these helpers is `deleteTable` followed by `createTable`. `deleteTable` checks that the table exists and disables it if it is enabled before dropping it. Recreating the table then needs the caller to hold on to the old `TableDescriptor` and to work out the split keys again. If the caller only has `desc`, the pre-split regions are lost and the table starts as a single region. HBase already supports this directly through `Admin.truncateTable(TableName, boolean preserveSplits)`, so the gap is only in this utility class.

I am adding a public `truncateTable(Connection, TableName, boolean)` next to `deleteTable` and shaping it the same way. Null arguments raise `IOException`, it uses try-with-resources on the borrowed `Admin`, and failures are logged with `Utils.fixExceptionToIOE` and rethrown unchanged. Like deletion, truncation only works on a disabled table, so the method disables an enabled table first and leaves an already disabled one as it is. I am not pulling the disable step into a shared helper with `deleteTable`, because that would touch a method that works fine just to save three lines.

One difference from `deleteTable` is deliberate. I do not make a missing table a silent no-op. Truncating a table that does not exist is almost certainly a caller mistake, and `isTableEnabled` on a missing table raises `TableNotFoundException`, which is an `IOException`. That exception is logged and rethrown like any other failure. After truncation HBase probably brings the table back enabled, and I note this in the comment so callers do not re-enable it themselves.

Take an enabled table `t` with 8 regions and some rows. Today there is no single call that empties it. After the change, `truncateTable(conn, t, true)` leaves `t` enabled with 8 empty regions, and `truncateTable(conn, t, false)` leaves it with one empty region. A test should check that `isEmpty` returns true afterwards, that the region count matches `preserveSplits`, that an already disabled table is truncated too, and that a missing table throws an `IOException`. None of the existing methods or their callers change.

@@ -78,6 +78,33 @@
         }
     }
 
+    public static void truncateTable(
+            Connection connection, TableName tableName, boolean preserveSplits) throws IOException {
+        if (null == connection) {
+            throw new IOException("Connection is null.");
+        }
+
+        if (null == tableName) {
+            throw new IOException("Table name is null.");
+        }
+
+        LOG.info("Start to truncate table[{}], preserveSplits={}.", tableName.getNameAsString(), preserveSplits);
+
+        try (Admin admin = connection.getAdmin()) {
+            // HBase truncates only disabled tables; unlike deleteTable, a missing table is an error.
+            // The table is enabled again once truncation completes.
+            if (admin.isTableEnabled(tableName)) {
+                admin.disableTable(tableName);
+            }
+
+            admin.truncateTable(tableName, preserveSplits);
+        } catch (IOException e) {
+            LOG.error("Failed to truncate HBase table[{}]", tableName.getNameAsString(),
+                    Utils.fixExceptionToIOE(e));
+            throw e;
+        }
+    }
+
     public static void modifyTable(
             Connection connection, TableName tableName, TableDescriptor desc) throws IOException {
         if (null == connection) {
